The appointment screen says too little when its list has no rows. While the first request runs, after it fails, or when the goods simply have no appointments, the user sees the same blank area under the goods header and cannot tell which case applies. Under the header, an empty list should say that it is loading (正在加载), that there are no appointments (暂无预约), or that loading failed (加载失败，点击重试), and tapping the failure text should try again. If an answer leaves the list empty, no old rows may stay drawn. Once rows exist, the text is gone.

The screen has one area for appointments, and today that area carries no message of its own. loadData clears canRefresh and sends a request for mode 4 or mode 5, but puts nothing on screen while it waits. The header from addGoodsHeaderView goes into the ListView and below it there is only empty space until rows arrive. A slow connection and a list that will never have rows therefore look identical.

The endings are no clearer. Both onFailure methods only stop the spinner and set canRefresh back to true, so a failed first load turns into the same blank area. In onResponse, a response whose code is not 1 gives a toast with response.msg, which soon disappears. A response that parses to null has no branch at all, so nothing tells the user that anything went wrong.

A genuine empty answer is the third case. In mode 5, an appoint_list with no entries adds nothing, calls notifyDataSetChanged and advances page. That is a correct result, yet the list area says nothing about it. In mode 4, a success without data skips the block that adds the item and calls notifyDataSetChanged, so the adapter is not even told that the answer has been handled.

So I want one line of text with three meanings: loading, empty and failed. It only matters while items is empty. When rows are on screen, the rows are the content, and a failed refresh over them should leave them alone, as the comment in the mode 4 failure callback already says for items and page. The rule is simple enough for one helper: if items has anything in it, hide the text; otherwise show the text it was given.

Where to put the text is the main choice. The obvious candidate is ListView's own empty view, but that replaces the whole list when the adapter is empty, and the goods header lives inside the list, so the name, price and image would vanish with it. A placeholder DynamicItem in items is worse: it would need its own dynamicType and holder, and it would make items non-empty in exactly the case I am trying to detect.

A second header view or a footer would work visually, but each adds a position to the ListView. Anything that counts or indexes list positions would shift. I prefer to wrap the existing goods layout in a vertical LinearLayout and put the text beneath it. The ListView still receives exactly one header from this method, and a child with visibility GONE takes no height, so a populated list keeps its present spacing.

The wrapper should not disturb the goods layout. It is inflated with a null parent, so it carries no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height. The findViewById calls still run on the inflated view before it is wrapped. For the text I use a neutral grey and some padding scaled by display density, which avoids a new layout resource for a single line.

The loading text has to be set before the request goes out, inside the two branches of loadData. If a callback ever ran synchronously, setting it afterwards would overwrite the final state with 正在加载. Keeping it inside the branches also matters for any other listType: no request is sent there, so claiming that something is loading would be false, and the text simply stays hidden.

For the retry I let the text call loadData when it is tapped, guarded by canRefresh so a second tap while a request is pending does nothing. It is clickable only in the failed state. The tap leaves page alone, so it asks again for the page that failed. Setting a click listener makes a view clickable, so the helper must set the clickable flag explicitly each time it shows text, and turn it off for loading and empty.

The empty case needs one more piece of care. The rows are probably cleared earlier in the callback when the first page is answered, before the code looks at data or appoint_list; that still has to be checked. If so, an answer lacking those values leaves the adapter unnotified and old rows still drawn, with 暂无预约 appearing above them. I therefore move notifyDataSetChanged out of the inner block, so it runs after every response with code 1, with or without new rows. The page advance stays where it is, tied to an answer that carries something.

Take a mode 5 answer with code 1 and an empty appoint_list, arriving when page is 1. Under the present lines the loop adds nothing, the adapter is notified, page becomes 2, and the area under the header is blank. Under the new lines page still becomes 2 and the adapter is still notified, but then the helper finds items empty and shows 暂无预约, which is not tappable. With three entries, items holds three rows and the helper hides the text that had said 正在加载.

Now take a first load that ends in onFailure. Today canRefresh becomes true, the spinner stops, and the user is left with a header and nothing else. With the change, the same two calls run and then 加载失败，点击重试 appears. A tap finds canRefresh true and calls loadData, which sets it to false, switches the text to 正在加载 and sends the request again. If that one returns rows, the text goes away. A response code other than 1 still raises its toast, and additionally leaves this text behind when there are no rows.

For callers nothing changes in how the screen is opened. GoodsSaleHolder starts it with type 4 and ga_id, or with type 5 and goods_id, and both calls keep their meaning. The comment at the top of the file names who shares page and canRefresh, and since the tap now reads canRefresh too, that sentence has to say so or it becomes misleading.

Tests should pin down each state in both modes: loading text while a request is pending, empty text for a code 1 answer without rows, failure text after onFailure, after a code other than 1 and after an unparseable body, and no text once rows exist. One should check that a tap after a failure sends exactly one further request while that one is pending. Another should check that a failed refresh over existing rows keeps the rows and shows no text, and a last one that an unsupported mode shows none either.

@@ -5,17 +5,21 @@
  * Mode 5 asks for seller appointments of appointGoodsId and adds one row per returned appointment.
  * onCreate must run readExtras, initListView, setupList and loadData in that order, because each
  * step uses fields the step before it set. The page counter and the canRefresh flag are shared
- * between the refresh listener and both response callbacks.
+ * between the refresh listener and both response callbacks; a tap on the failure hint under the
+ * header also checks canRefresh before it loads again.
  */
 package brirorio.com.brirorio.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +60,11 @@
     private TextView priceView;
     private TextView statusView;
     /**
+     * Line of text under the goods header that says why the list has no rows: loading, empty or
+     * failed. It is hidden as soon as items holds a row, and can be tapped only after a failure.
+     */
+    private TextView hintView;
+    /**
      * Value 4 loads the buyer-side detail and 5 the seller-side appointment list; any other value,
      * including the default 0 when the extra is absent, makes loadData send no request and leaves
      * the list empty.
@@ -187,17 +196,64 @@
         priceView = (TextView) view.findViewById(R.id.goods_price);
         statusView = (TextView) view.findViewById(R.id.goods_status);
         imageView = (ImageView) view.findViewById(R.id.goods_img);
+        hintView = createHintView();
+        // The goods layout and the hint share one header view, so the hint takes no list position
+        // of its own and no height while it is hidden.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(view);
+        header.addView(hintView);
         // Added to the wrapped ListView rather than the pull-to-refresh wrapper, so the header
         // scrolls with the rows and sits above them.
-        refreshListView.getRefreshableView().addHeaderView(view);
+        refreshListView.getRefreshableView().addHeaderView(header);
+    }
+
+    private TextView createHintView() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page is left alone, so the request that failed is repeated.
+                if (canRefresh) {
+                    loadData();
+                }
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Shows text under the goods header while the list is empty and hides the hint otherwise.
+     * retry makes the hint react to taps by loading again.
+     */
+    private void showListHint(String text, boolean retry) {
+        if (!items.isEmpty()) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(text);
+        hintView.setClickable(retry);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailedHint() {
+        showListHint("加载失败，点击重试", true);
     }
 
     private void loadData() {
+        // The loading hint is set before the request, so a callback always has the last word.
         if (listType == 4) {
             canRefresh = false;
+            showListHint("正在加载", false);
             loadGoodsDetail();
         } else if (listType == 5) {
             canRefresh = false;
+            showListHint("正在加载", false);
             loadAppointList();
         }
     }
@@ -269,23 +325,30 @@
                             }
                             item.info = data;
                             items.add(item);
-                            adapter.notifyDataSetChanged();
                             page++;
                         }
+                        // Notified even without data, so that no old row stays drawn next to the
+                        // empty hint.
+                        adapter.notifyDataSetChanged();
+                        showListHint("暂无预约", false);
                     } else {
                         // A response whose code is not 1 shows its msg as a toast and leaves items
                         // and page unchanged.
                         ToastUtil.showCustomToastText(GoodsSaleAppointActivity.this, response.msg);
+                        showLoadFailedHint();
                     }
+                } else {
+                    showLoadFailedHint();
                 }
             }
 
             @Override
             public void onFailure(String log, int code, Object object) {
-                // Failure only ends the spinner and re-enables refresh; items and page stay as
-                // they were, so the next pull repeats the same page.
+                // Failure ends the spinner, re-enables refresh and, if there are no rows, offers a
+                // retry; items and page stay as they were, so the next pull repeats the same page.
                 canRefresh = true;
                 stopRefresh();
+                showLoadFailedHint();
             }
         }, goodsId, page, 20);
     }
@@ -337,14 +400,19 @@
                                 item.info = appoint_list.get(i);
                                 items.add(item);
                             }
-                            adapter.notifyDataSetChanged();
                             // Advanced after appending, so the next pull-up asks for the following
                             // page of appointments.
                             page++;
                         }
+                        // Notified even without a list, for the same reason as in loadGoodsDetail.
+                        adapter.notifyDataSetChanged();
+                        showListHint("暂无预约", false);
                     } else {
                         ToastUtil.showCustomToastText(GoodsSaleAppointActivity.this, response.msg);
+                        showLoadFailedHint();
                     }
+                } else {
+                    showLoadFailedHint();
                 }
             }
 
@@ -352,6 +420,7 @@
             public void onFailure(String log, int code, Object object) {
                 stopRefresh();
                 canRefresh = true;
+                showLoadFailedHint();
             }
         }, appointGoodsId, page, 20);
     }
